The Traffic24 and Traffic50 tables that a trap message builds always have exactly three columns per row. Any field after the third in a segment is silently thrown away, so an agent that reports more per-interface values loses data before the receiver ever sees it. Callers should be able to ask for a different row width when they decode a trap. Existing callers that do not ask must get exactly the same three-column tables as today. A nonsensical width should be refused at once rather than producing empty tables.

Today the traffic tables are filled by two private methods, setTotal24 and setTotal50, which are line-for-line copies of each other except for the field they write. Each splits the binding value on '@' and looks for the first non-empty segment that contains a comma. From there it allocates a table with one row per remaining segment and a hard-coded 3 as the column count. It then copies in at most three comma-separated fields per segment. The Math.min against the row length is what drops everything past the third field, and the comment there says so openly.

That fixed width is the whole problem. It is baked into the allocation, not derived from the data or chosen by anyone, and nothing in the class lets a caller change it. Take a Traffic24 value of "@a,b,c,d@e,f@". It splits into "", "a,b,c,d" and "e,f", so minusHead becomes 1 and the table is 2x3. Its rows are [a,b,c] and [e,f,null], and the "d" is gone with no trace except in the text of variableBindings.

I want the width to be a property of the message, fixed when it is constructed. All parsing happens inside the constructor, through setVariableBinding, setTraffic and the two table setters. A setter called after construction would be too late, because the tables would already be built at the old width and would have to be reparsed from text the object no longer keeps in structured form. A static, process-wide setting would be simpler to reach but would change every receiver in the program at once. So the choice belongs to whoever creates the TrapMessage.

So I add a second public constructor that takes the event and an int row width. The existing one-argument constructor delegates to it with a public constant of 3. The receivers construct the message with just the event; SNMPTrapReceiver then reads getSourceIP, getType and variableBindings, and TrapReceiver reads getTotal, getTotal24, getTotal50, getDeviceStatus and getSourceIP. They keep compiling and keep getting three-column tables, because the default is exactly the old literal. The width lives in a final field assigned right after the width check, before the PDU is read in the constructor body. The field has no initializer, but it is assigned before the PDU is read, so the width is in place by the time setVariableBinding reaches the table code.

I reject a width below 1 with an IllegalArgumentException whose message includes the offending value. A width of 0 would not crash, since Math.min would just copy nothing. But every row would come back with zero columns, which is certainly a caller mistake rather than a request anyone means. Failing at construction makes that obvious. Negative widths would fail anyway when the array is allocated, with a less helpful NegativeArraySizeException. The one-argument path can never trip this check.

Since both table setters need to honour the same width, I fold their shared body into one private helper. It takes the value and the table built so far, and returns the table to store. setTotal24 and setTotal50 then shrink to a single assignment each and keep their names, so setTraffic's switch does not change. Changing the literal 3 in both copies would also work, but it would leave two identical twenty-line blocks that must be kept in step forever. The duplication is exactly where a future width bug would hide.

The helper has to preserve one quiet behaviour of the old code. minusHead starts at vaps.length, so when no segment contains a comma the filling loop never runs and the field keeps whatever it held before. With a fresh object that is null for the first Traffic24 binding. A second Traffic24 binding without comma data leaves the earlier table in place. The helper keeps that contract by building into a local table that starts null and returning the table it was given when no comma segment turns up. It returns the new table only once one has been allocated.

The rest of the parsing stays as it is. The segment filter is still length greater than zero plus indexOf(",") not -1. The row count is still vaps.length minus the index of the first comma segment. An empty segment after the start still leaves its row all null. Fields past the width are still dropped; the limit is just the chosen width now. I rename the local array from total to fields in the helper so it no longer shadows the total field.

With the new lines and the default width, "@a,b,c,d@e,f@" still yields [a,b,c] and [e,f,null], identical to today. With a width of 4 the same value gives [a,b,c,d] and [e,f,null,null], and the fourth field survives. The documented example "@a,b,c@d,e@" gives [a,b,c] and [d,e,null] at the default and [a,b,c,null] and [d,e,null,null] at width 4. I move that example into the helper's comment and extend it to show both widths.

TotalTraffic is deliberately out of scope. setTotal keeps the whole split of the first non-empty segment, with no column cap at all, so it has never lost fields. Forcing it to a width would make it worse. I say in the constructor's javadoc that the width does not affect it, so nobody expects getTotal to change length.

Several comments become false or incomplete and need mending. The file header says nothing about the width and should mention that the Traffic24 and Traffic50 tables are three columns wide unless the caller chooses otherwise. The javadoc on total24 and total50 speaks of "three columns per row" and must describe the configurable width with three as the default, and the field-drop behaviour. I also expose the width through a small getter, so code that receives a TrapMessage can size its loops without hard-coding 3 again. I add a line for it in the debug output method next to the other fields.

The getter comment above getTotal says the table getters return the internal arrays. That stays true, because the helper's result is stored directly in the fields and returned as is. The device status and variable-binding text paths are untouched, and so are the INFORM response logic and the order in which setTraffic and setConfigStatus see each binding.

A test should pin several things down. With the one-argument constructor, a Traffic24 binding of "@a,b,c,d@e,f@" must yield a 2x3 table with "d" absent, exactly as now. With width 4 the same binding must keep "d" and pad the second row with two nulls. A width of 0 must throw IllegalArgumentException before any PDU is read. A second Traffic50 binding with no comma segment must leave the first binding's table in place, and the same for Traffic24. Building a CommandResponderEvent by hand probably needs a small stub or a real SNMP4J dispatcher in the test. The assertions themselves only touch the public getters.

@@ -3,9 +3,10 @@
  * the event's PDU, takes the sender from the v1 agent address or the transport peer, and records
  * the header fields and v1 trap fields. It then renders every variable binding as text, and along
  * the way it fills the traffic tables and the device status for bindings whose OID matches a
- * Traffic or AMITTrap entry. Any PDU type other than TRAP, V1TRAP, REPORT or RESPONSE, such as an
- * INFORM, is answered through the event's message dispatcher. When the PDU is null, every field
- * keeps its initial "" or null.
+ * Traffic or AMITTrap entry. The Traffic24 and Traffic50 tables have three columns per row unless
+ * the caller asks for another width when constructing the message. Any PDU type other than TRAP,
+ * V1TRAP, REPORT or RESPONSE, such as an INFORM, is answered through the event's message
+ * dispatcher. When the PDU is null, every field keeps its initial "" or null.
  */
 package zalvoVel;
 
@@ -61,18 +62,46 @@
      */
     private String[] total = null;
     /**
-     * One row per '@' segment, starting at the first segment that contains a comma, with three
-     * columns per row; the columns have no data when a segment has fewer than three fields.
+     * One row per '@' segment, starting at the first segment that contains a comma, with as many
+     * columns per row as the row width chosen at construction (three by default); the columns have
+     * no data when a segment has fewer fields, and fields beyond the width are dropped.
      */
     private String[][] total24 = null;
     private String[][] total50 = null;
     
     /**
+     * Row width used by the constructor that takes no width; it keeps the three columns that the
+     * traffic tables have always had.
+     */
+    public static final int DEFAULT_TRAFFIC_COLUMNS = 3;
+    
+    /**
+     * Number of columns in every row of total24 and total50; fixed for the life of the object.
+     */
+    private final int trafficColumns;
+    
+    /**
      * The last AMITTrap matched among the bindings, so later bindings overwrite earlier ones.
      */
     private AMITTrap device_status = null;
     
+    /**
+     * Decodes the event with traffic table rows of DEFAULT_TRAFFIC_COLUMNS columns.
+     */
     public TrapMessage(CommandResponderEvent event){
+        this(event, DEFAULT_TRAFFIC_COLUMNS);
+    }
+    
+    /**
+     * Decodes the event with traffic table rows of the given width, for agents that report more
+     * (or fewer) than three fields per segment of the Traffic24 and Traffic50 bindings. The width
+     * must be at least 1; the TotalTraffic fields are not affected by it.
+     */
+    public TrapMessage(CommandResponderEvent event, int trafficColumns){
+        if(trafficColumns < 1){
+            throw new IllegalArgumentException("trafficColumns must be at least 1: " + trafficColumns);
+        }
+        this.trafficColumns = trafficColumns;
         PDU pdu = event.getPDU();
         if(pdu != null){
             int pduType = pdu.getType();
@@ -129,6 +158,7 @@
         System.out.println("v1GenericTrap = " + v1GenericTrap);
         System.out.println("v1SpecificTrap = " + v1SpecificTrap);
         System.out.println("v1Timestamp = " + v1Timestamp);
+        System.out.println("trafficColumns = " + trafficColumns);
         
         System.out.println("variableBindings = \n" + variableBindings.toString());
         
@@ -263,55 +293,50 @@
 
     private void setTotal24(String value) {
         //@aa,bb,cc@aa,bb,cc@
+        total24 = parseTrafficTable(value, total24);
+    }
+
+    private void setTotal50(String value) {
+        //@aa,bb,cc@aa,bb,cc@
+        total50 = parseTrafficTable(value, total50);
+    }
+
+    /**
+     * Splits an '@'-separated traffic value into a table with trafficColumns columns per row.
+     * Returns previous unchanged when no segment contains a comma, so a binding without table data
+     * keeps the table an earlier binding built.
+     */
+    private String[][] parseTrafficTable(String value, String[][] previous) {
         String[] vaps = value.split("@");
-        // Starts at the array length, so when no segment contains a comma the second loop does not
-        // run and total24 keeps its previous value.
+        String[][] table = null;
         int minusHead = vaps.length;
         
         for(int i = 0; i<vaps.length; i++){
             if(vaps[i].length() > 0 && vaps[i].indexOf(",") != -1){
-                // Rows are counted from the first comma segment to the end. For example,
-                // "@a,b,c@d,e@" splits into ["", "a,b,c", "d,e"], giving minusHead 1 and a 2x3
-                // table of [a,b,c] and [d,e,null].
-                total24 = new String[vaps.length-i][3];
+                // Rows are counted from the first comma segment to the end. For example, with the
+                // default three columns "@a,b,c@d,e@" splits into ["", "a,b,c", "d,e"], giving
+                // minusHead 1 and a 2x3 table of [a,b,c] and [d,e,null]; with four columns the
+                // same value gives [a,b,c,null] and [d,e,null,null].
+                table = new String[vaps.length-i][trafficColumns];
                 minusHead = i;
                 break;
             }
         }
+        if(table == null){
+            return previous;
+        }
         for(int i = minusHead; i < vaps.length; i++){
             if(vaps[i].length() > 0){
-                String[] total = vaps[i].split(",");
-                // Fields beyond the third are dropped, and an empty segment after the start leaves
-                // its row all null.
-                int columns = Math.min(total.length, total24[i-minusHead].length);
+                String[] fields = vaps[i].split(",");
+                // Fields beyond the row width are dropped, and an empty segment after the start
+                // leaves its row all null.
+                int columns = Math.min(fields.length, table[i-minusHead].length);
                 for(int j=0; j<columns; j++){
-                    total24[i-minusHead][j] = total[j];
+                    table[i-minusHead][j] = fields[j];
                 }
             }
         }
-    }
-
-    private void setTotal50(String value) {
-        //@aa,bb,cc@aa,bb,cc@
-        String[] vaps = value.split("@");
-        int minusHead = vaps.length;
-        
-        for(int i = 0; i<vaps.length; i++){
-            if(vaps[i].length() > 0 && vaps[i].indexOf(",") != -1){
-                total50 = new String[vaps.length-i][3];
-                minusHead = i;
-                break;
-            }
-        }
-        for(int i = minusHead; i < vaps.length; i++){
-            if(vaps[i].length() > 0){
-                String[] total = vaps[i].split(",");
-                int columns = Math.min(total.length, total50[i-minusHead].length);
-                for(int j=0; j<columns; j++){
-                    total50[i-minusHead][j] = total[j];
-                }
-            }
-        }
+        return table;
     }
 
     private void setConfigStatus(String oid,String value) {
@@ -425,6 +450,13 @@
     public String[][] getTotal50() {
         return total50;
     }
+    
+    /**
+     * Number of columns in every row of the Traffic24 and Traffic50 tables.
+     */
+    public int getTrafficColumns() {
+        return trafficColumns;
+    }
 
     public AMITTrap getDeviceStatus() {
         return device_status;
